Once a local notification has been scheduled there is no way to take it back. If the app schedules a reminder and the user then completes the action, turns reminders off, or signs out, the alarm still fires and the notification still appears. After a reboot the stored record even brings it back. Callers need to be able to withdraw one scheduled notification by its key, and to withdraw everything that is still pending at once. In both cases no alarm should fire later, and nothing should be shown or rescheduled on the next boot.

Today the receiver has a single way in for callers, `scheduleNotification`. It writes the item into `MessageStore` with an insert-or-replace, builds an intent whose data URI carries the URL-encoded key, and wraps it in a broadcast PendingIntent with `FLAG_CANCEL_CURRENT`. It then sets an `RTC_WAKEUP` alarm. When the alarm fires, `onReceive` shows the notification and deletes the record. On `BOOT_COMPLETED` it reads every stored item, re-arms the future ones and shows the overdue ones. Nothing anywhere removes a record or an alarm before it fires. A caller that changes its mind has no way to say so.

The cause is the API, not the mechanics. Everything a cancellation needs is already here. The data URI is built so that intents for different keys are distinct PendingIntents while intents for the same key match, because matching compares action, data and categories and ignores extras. An intent rebuilt from nothing but the key therefore identifies the pending alarm for that key. `MessageStore.deleteMessage(key)` already exists and is what the fire and boot paths use. A cancel operation is these two pieces put together.

The obstacle is `buildIntent`. It takes a `NotificationItem`, and a caller that wants to cancel has only a key. I can't build a `NotificationItem` here without knowing its constructor. So I am changing `buildIntent` to take the key, url and message as plain strings. It is private, so no other file depends on its signature. The scheduling paths pass `item.key`, `item.url` and `item.msg`. The cancel path passes the key and nulls for the other two. `putExtra` accepts a null String, and extras play no part in matching, so the cancel intent is equal to the scheduled one for the same key.

For the cancel itself I look up the PendingIntent with `FLAG_NO_CREATE` instead of `FLAG_CANCEL_CURRENT`. Creating a fresh PendingIntent only to cancel it would work, but it is wasteful. `FLAG_CANCEL_CURRENT` would also cancel the existing one without removing the alarm entry from `AlarmManager`. With `FLAG_NO_CREATE`, a null result means nothing is pending. Otherwise I call `manager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, so the token is gone from the system as well. Calling cancel twice for the same key is then harmless: the second lookup returns null and only the store delete runs.

The store delete runs whether or not an alarm was found. This covers the window after a reboot and before `BOOT_COMPLETED` is delivered, when the record exists but no alarm does. If only the alarm were cancelled, the boot branch would find the record moments later and either re-arm it or show it at once as overdue. Deleting the record first closes that gap. I am not returning a boolean for "an alarm was cancelled". A one-shot PendingIntent can outlive its alarm for a while after firing, so `FLAG_NO_CREATE` may still find it, and a return value would claim more than the code can know.

Cancelling everything loads `MessageStore.loadMessages()` and cancels each key in turn. This reaches every alarm that can still be pending, because every alarm this class sets starts from a stored record. The record is deleted only when the alarm fires or an overdue item is shown. An item that has already fired has no record, so it is skipped, which is correct. Each call in the loop runs `new MessageStore(context)` again, as every other path here does. The repetition is cheap, and it keeps the single-key method usable on its own.

While I am in here, the alarm-setting code appears twice, in `scheduleNotification` and in the boot branch. The copies differ only in whether `manager.cancel` runs first. I am moving it into a private helper that takes the item and the trigger time explicitly. `scheduleNotification` keeps passing its `triggerTime` argument and the boot branch keeps passing `notifications[i].triggerTime`, so neither depends on what `insertMessage` puts back into the item. The helper keeps the `manager.cancel` call. On the boot path that call hits a PendingIntent that `FLAG_CANCEL_CURRENT` has just created and that has no alarm yet, so it does nothing. The comment about `FLAG_CANCEL_CURRENT` moves with the code it describes.

Two examples. Suppose `scheduleNotification(ctx, "daily", url, "Practice", t)` runs with t an hour ahead, and the caller changes its mind ten minutes later. Today the alarm fires at t, "Practice" is shown under the tag "daily" and the record is deleted. If the phone reboots in between, the boot branch re-arms it. With the change, `cancelNotification(ctx, "daily")` deletes the record, finds the pending intent for `data:notification?key=daily`, cancels the alarm and the token, and nothing fires or comes back after a reboot. Now suppose two keys, "a" and "b", are pending and `cancelAllNotifications` is called. Both records come back from `loadMessages`, both are deleted and both alarms are cancelled. A later `BOOT_COMPLETED` finds an empty store.

Some things are deliberately left out. A notification that is already on screen is not removed, because showing is handled by `NotificationBuilder` and I don't know how it chooses the id that goes with the tag. Null keys are not guarded. `URLEncoder.encode` already throws for a null key when scheduling, and cancel behaves the same way. The existing callers are unaffected: `LocalNotificationHandler` calls `scheduleNotification` with unchanged arguments, and the test drives `onReceive` with a fired intent, whose branch does not change. The header comment and the comments on `buildIntent` and in the boot branch need updating to mention cancellation.

A test should schedule an item, cancel it by key, and then assert three things. The store no longer returns it. A `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` on the same key returns null. Delivering `BOOT_COMPLETED` afterwards shows nothing. A second test should pin down that cancelling an unknown key does not throw and leaves other keys scheduled. A third should check that cancelling everything empties `loadMessages` for several keys.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications that survive a reboot. Each item is saved in MessageStore, and an
  * RTC_WAKEUP alarm broadcasts the notification intent at its trigger time. On that broadcast the
- * notification is shown, tagged with its key, and the stored record is deleted. On BOOT_COMPLETED,
+ * notification is shown, tagged with its key, and the stored record is deleted. A scheduled item
+ * can be cancelled by its key, or all pending items at once; cancelling drops both the alarm and
+ * the stored record, so nothing fires and nothing comes back after a reboot. On BOOT_COMPLETED,
  * when earlier alarms are gone, every stored item is checked: future ones get their alarm back and
  * overdue ones are shown at once.
  */
@@ -21,16 +23,17 @@
 	/**
 	 * The key in the data URI makes intents for different keys distinct PendingIntents, since
 	 * extras are not compared. Two items with the same key share one PendingIntent, so the later
-	 * schedule replaces the earlier one.
+	 * schedule replaces the earlier one. For the same reason an intent built from the key alone
+	 * matches the pending alarm when it has to be cancelled.
 	 */
-	private static Intent buildIntent(Context context, NotificationItem item) {
+	private static Intent buildIntent(Context context, String key, String url, String msg) {
 		Intent intent = new Intent();
 		intent.setAction("com.prilaren.android.intent.notification");
 		intent.addCategory(context.getPackageName());
-		intent.setData(Uri.parse("data:notification?key=" + URLEncoder.encode(item.key)));
-		intent.putExtra("key", item.key);
-		intent.putExtra("msg", item.msg);
-		intent.putExtra("url", item.url);		
+		intent.setData(Uri.parse("data:notification?key=" + URLEncoder.encode(key)));
+		intent.putExtra("key", key);
+		intent.putExtra("msg", msg);
+		intent.putExtra("url", url);
 		return intent;
 	}
 	
@@ -39,13 +42,48 @@
 		// Because the insert is "insert or replace", reusing a key overwrites the stored url,
 		// message and time.
 		NotificationItem item = MessageStore.insertMessage(key, url, msg, triggerTime);
-		Intent intent = buildIntent(context, item);
+		setAlarm(context, item, triggerTime);
+	}
+	
+	/**
+	 * Withdraws a scheduled notification. The stored record is always deleted, so a reboot does
+	 * not bring it back even if no alarm is set at the moment. A notification that is already
+	 * shown is left alone.
+	 */
+	public static void cancelNotification(Context context, String key) {
+		new MessageStore(context);
+		MessageStore.deleteMessage(key);
+		// Only action, data and category are compared, so the key alone finds the pending alarm.
+		Intent intent = buildIntent(context, key, null, null);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+	
+	/**
+	 * Withdraws every notification that is still stored, which covers every alarm this class can
+	 * have pending.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		new MessageStore(context);
+		NotificationItem[] notifications = MessageStore.loadMessages();
+		for (int i = 0; i < notifications.length; i++) {
+			cancelNotification(context, notifications[i].key);
+		}
+	}
+	
+	private static void setAlarm(Context context, NotificationItem item, long triggerTime) {
+		Intent intent = buildIntent(context, item.key, item.url, item.msg);
 		// FLAG_CANCEL_CURRENT discards any previous PendingIntent for this key, so the new extras
 		// are used.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		manager.cancel(pendingIntent);
-		manager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);		
+		manager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 	}
 	
 	@Override
@@ -71,10 +109,7 @@
 				// Items whose time has passed while the device was off are not dropped. They are
 				// shown immediately with their original trigger time as the timestamp.
 				if (notifications[i].triggerTime > System.currentTimeMillis()) {
-					Intent alarmIntent = buildIntent(context, notifications[i]);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);			
-					AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					manager.set(AlarmManager.RTC_WAKEUP, notifications[i].triggerTime, pendingIntent);
+					setAlarm(context, notifications[i], notifications[i].triggerTime);
 				} else {
 					Notification notification = NotificationBuilder.buildNotification(
 							context, 
@@ -85,7 +120,7 @@
 					
 					NotificationBuilder.showNotification(context, notifications[i].key, notification);					
 					// Only overdue items are deleted here; rescheduled ones stay stored until
-					// their alarm fires.
+					// their alarm fires or they are cancelled.
 					MessageStore.deleteMessage(notifications[i].key);
 				}
 			}
